The attachment tests only cover a response with exactly one attachment, whose updated_at and url are both null. So nothing checks that a filled-in updated_at or url survives a round trip, that several attachments keep their order, or that an error points at the right element when a later one is bad. The comment saying null values are left out by default is not backed by any assertion, and a null or empty list is not tried. Please cover these attachment cases, including unparseable dates, while keeping every existing check as it is.

The attachment side of this test class rests on one fixture, `attachment`, with id 9, size 2048, and null for both `updated_at` and `url`. The round-trip assertions call `single()` on the list and compare the output of `attachments.serializeNulls()` with that same fixture. That is a sound check of one element, but it leaves the shape of a real response, a list with several filled-in entries, mostly untested.

The two nulls matter most. Because `updated_at` is null in the fixture, no attachment round trip proves that a date there is parsed and written in the expected format. Because `url` is null too, a DTO that lost a real value in that field could still satisfy the string comparison. Changing the existing fixture to hold values would close that gap but lose the null coverage, so I want a second fixture next to it. Its `updated_at` is 2024-03-04T12:30:00, its `url` is a string, and `inline` is false where the first has true.

With two fixtures I can read a list and check order and content together. The ids must come back as 9 and 10 and the sizes as 2048 and 4096, in that order. I add a trailing Z to both dates of the second element before reading and compare the output with the fixture that has none. For `created_at`, the input 2024-03-03T09:00:05Z must be written as 2024-03-03T09:00:05. If a field simply carried the text through, the Z would still be there and the comparison would fail. So the string comparison is enough, and I need not read the date properties of the attachment DTO. This assumes that both attachment dates go through the same `LocalDateTime` adapter as the article dates, which is probably so, and running the new case will confirm it.

Next is the comment that a writer leaves out null values unless told to serialize them. The assertion below it only exercises the `serializeNulls()` half of that sentence. I add the other half: plain `attachments.toJson(read)` must give the fixture without `"updated_at":null,` and without `,"url":null`. For the same object, the default output then goes from `"relative_path":"/f.png"` straight to `"id":9` and ends after `"size":2048`, while the `serializeNulls()` output still contains both keys. I derive the expected text from the fixture with `replace`, so the two expectations cannot drift apart.

The list itself can be null as well, which the `!!` after `articleAttachments` already suggests. A null list and an empty list mean different things to a reader of the DTO, so I pin them in one test. Input `{"article_attachments":null}` must give a null property, `{}` from the default writer, and the original text from the `serializeNulls()` one. Input `{"article_attachments":[]}` must give an empty list and come back as `[]` from the default writer, because an empty array is a value and is not dropped. I leave out the case where the key is absent, since its result depends on whether the DTO declares a default, and that would first have to be checked.

Error paths are the other place where one element is not enough. The present null check expects `$.article_attachments[0].article_id`, and index 0 is also what a path that never advanced would show. Putting the bad element second tells the two apart. A null `article_id` there must be reported at `[1].article_id`, since it fails while the value is being read.

A missing `article_id` in that same second element must be reported at `$.article_attachments[2]`, although the list holds only two elements. Moshi checks for missing values after the object is closed, when the array index has already moved on. That looks like a mistake at first sight, so I put a comment beside the expectation. I keep the existing single-element expectations too, because they show where the index starts.

The malformed date check reads only an article. I add the same check for an attachment, with `yesterday` in the `updated_at` of the second fixture, and again require a `JsonDataException` whose cause is a `DateTimeParseException`. I compare the cause and not the message, because the message text would tie the test to how the date adapter is plugged into Moshi, which is not the point here.

I considered a builder function that assembles attachment JSON from parameters. The file already varies its fixtures with `replace` on a readable string, and that literal shows the key order the output is compared with, so a builder would hide the very thing under test. The only extra import is `assertNull` from the JUnit class already in use, and all the existing assertions stay untouched.

@@ -11,6 +11,7 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeParseException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +35,13 @@
         """"created_at":"2024-03-01T10:15:30","display_file_name":"f.png","file_name":"f.png",""" +
         """"relative_path":"/f.png","updated_at":null,"id":9,"inline":true,"size":2048,"url":null}"""
 
+    /** Unlike [attachment], this one has a value in every field. */
+    private val secondAttachment = """{"article_id":1,"content_type":"application/pdf",""" +
+        """"content_url":"https://help.example.org/g.pdf","created_at":"2024-03-03T09:00:05",""" +
+        """"display_file_name":"g.pdf","file_name":"g.pdf","relative_path":"/g.pdf",""" +
+        """"updated_at":"2024-03-04T12:30:00","id":10,"inline":false,"size":4096,""" +
+        """"url":"https://help.example.org/api/f/10"}"""
+
     @Test
     fun readsAndWritesAnArticle() {
         // created_at gets a Z and an unknown key is added, and both must be accepted; writing back
@@ -53,7 +61,36 @@
         assertEquals(9L, read.articleAttachments!!.single().id)
         assertEquals(2048L, read.articleAttachments!!.single().size)
         // A writer leaves out null values unless told to serialize them.
+        val withoutNulls = attachment.replace("\"updated_at\":null,", "").replace(",\"url\":null", "")
+        assertEquals("""{"article_attachments":[$withoutNulls]}""", attachments.toJson(read))
         assertEquals("""{"article_attachments":[$attachment]}""", attachments.serializeNulls().toJson(read))
+    }
+
+    @Test
+    fun readsAndWritesSeveralAttachments() {
+        // Both dates of the second element get a Z, which writing must drop again.
+        val secondWithZ = secondAttachment
+            .replace("2024-03-03T09:00:05", "2024-03-03T09:00:05Z")
+            .replace("2024-03-04T12:30:00", "2024-03-04T12:30:00Z")
+        val read = attachments.fromJson("""{"article_attachments":[$attachment,$secondWithZ]}""")!!
+
+        assertEquals(listOf(9L, 10L), read.articleAttachments!!.map { it.id })
+        assertEquals(listOf(2048L, 4096L), read.articleAttachments!!.map { it.size })
+        assertEquals("""{"article_attachments":[$attachment,$secondAttachment]}""",
+            attachments.serializeNulls().toJson(read))
+    }
+
+    @Test
+    fun keepsANullAttachmentListApartFromAnEmptyOne() {
+        val nullList = attachments.fromJson("""{"article_attachments":null}""")!!
+        assertNull(nullList.articleAttachments)
+        assertEquals("{}", attachments.toJson(nullList))
+        assertEquals("""{"article_attachments":null}""", attachments.serializeNulls().toJson(nullList))
+
+        // An empty list is a value, so even the default writer keeps its key.
+        val emptyList = attachments.fromJson("""{"article_attachments":[]}""")!!
+        assertTrue(emptyList.articleAttachments!!.isEmpty())
+        assertEquals("""{"article_attachments":[]}""", attachments.toJson(emptyList))
     }
 
     @Test
@@ -78,10 +115,24 @@
         assertEquals("Expected a long but was NULL at path \$.article_attachments[0].article_id",
             fails { attachments.fromJson("""{"article_attachments":[${attachment.replace("\"article_id\":1", "\"article_id\":null")}]}""") })
 
+        // With the bad element second, a null is reported at its own index 1, while a missing value
+        // is reported one further, at 2, because the object is already closed by then.
+        val nullId = secondAttachment.replace("\"article_id\":1", "\"article_id\":null")
+        assertEquals("Expected a long but was NULL at path \$.article_attachments[1].article_id",
+            fails { attachments.fromJson("""{"article_attachments":[$attachment,$nullId]}""") })
+        val missingId = secondAttachment.replace("\"article_id\":1,", "")
+        assertEquals("Required value 'articleId' (JSON name 'article_id') missing at \$.article_attachments[2]",
+            fails { attachments.fromJson("""{"article_attachments":[$attachment,$missingId]}""") })
+
         val malformedDate = assertThrows(JsonDataException::class.java) {
             articles.fromJson("""{"article":${article.replace("2024-03-01T10:15:30", "yesterday")}}""")
         }
         // The java.time parse error is expected as the cause.
         assertTrue(malformedDate.cause is DateTimeParseException)
+
+        val malformedAttachmentDate = assertThrows(JsonDataException::class.java) {
+            attachments.fromJson("""{"article_attachments":[${secondAttachment.replace("2024-03-04T12:30:00", "yesterday")}]}""")
+        }
+        assertTrue(malformedAttachmentDate.cause is DateTimeParseException)
     }
 }
